When a Color in a theme cannot be decoded, the error text is only whatever the failing element's own reader says. It names neither the Color nor the element at fault, so somebody with many colors in a theme has to hunt for the bad one. The message should say which of id, value, expression or keyframes could not be read, give the Color's id if that is already known, and keep the original explanation. Callers should still get a SerializationException, with the first failure as its cause. Colors that decode today must decode exactly as before.

The four branches of the decode loop each read one element and assign it directly: id through composite.p, and value, expression and keyframes through composite.j. None of them does anything when the read throws. The exception leaves the method with the text it was born with, and that text comes from code that deals with a string, a float array or a list, and that probably has no idea it is working on a Color called something in particular.

At that moment this method holds the two facts a theme author needs. The branch says which element is being read, and the local id often already says which Color it is. ColorSerializer.INSTANCE is used by ThemeRuleSerializer, and ColorValue is annotated with the serializer as well, so one bad color probably surfaces from deep inside a larger document. Adding the context here serves both routes without touching either.

I catch SerializationException around each single read and rethrow one whose message starts with the element and the Color. One try around the whole chain of branches would be shorter to describe, but it would then have to map q back to a name and would also enclose the branch for indexes outside 0 to 3, which has its own error path that I want left alone. With a catch per read, the element name stands next to the read it belongs to. The names are the plain words id, value, expression and keyframes, the same as the locals they fill.

The wording lives in one small private method, so the four messages cannot drift apart. Take a Color whose id "accent" is read first and whose value then fails with the message "expected 4 components". Today the caller sees only expected 4 components. With the change it sees: Cannot read "value" of Color "accent": expected 4 components. The original sentence stays at the end, so any position or path the decoder put into it survives.

The order of elements matters, because they are handled in whatever order the indexes arrive. If the same payload yields value before id, the local id is still null when the failure happens. Printing null as though it were the id would mislead, so the message then reads: Cannot read "value" of Color (id not read yet): expected 4 components. The same wording covers a failure of the first id read itself. I do not try to read ahead for the id, since the composite is in a failed state and continuing with it is not safe. A cause may also have no message at all, and in that case the colon and the tail are left out.

The exception type deserves some care. What is thrown is a plain SerializationException, so code that catches that type keeps working, and the first failure is available through getCause. Code that catches a narrower subclass escaping from one of these reads would no longer match; I consider that unlikely for theme loading, but it should be checked across the callers. Exceptions that are not SerializationException, such as a NumberFormatException out of a color parser, pass through untouched, because I do not want to relabel what may be a programming error.

Successful decoding does not change. Each read keeps its arguments, including the current value handed back to composite.j for merging, and the bit for the element is still set only after the read returns. A Color with id and expression therefore still reaches the ColorProperty constructor with i equal to 5. No serial name or element name is altered, so saved themes are unaffected.

A test should use a decoder that fails on a chosen element and check the full message for each of the four names, once with the id already read and once with it still missing. It should also assert that the cause is the same exception instance that the read threw, cover a cause without a message, and confirm that an ordinary Color still decodes to the same property.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -58,18 +59,34 @@
             if (q == -1) {
                 z = false;
             } else if (q == 0) {
-                id = composite.p(serialDescriptor, 0);
+                try {
+                    id = composite.p(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw unreadableElement("id", id, e);
+                }
                 i |= 1;
             } else if (q == 1) {
                 // The current field value is passed back in, so the decoder can merge into it if
                 // the same index appears twice.
-                value = (float[]) composite.j(serialDescriptor, 1, awg.c, value);
+                try {
+                    value = (float[]) composite.j(serialDescriptor, 1, awg.c, value);
+                } catch (SerializationException e) {
+                    throw unreadableElement("value", id, e);
+                }
                 i |= 2;
             } else if (q == 2) {
-                expression = (String) composite.j(serialDescriptor, 2, ms50.a, expression);
+                try {
+                    expression = (String) composite.j(serialDescriptor, 2, ms50.a, expression);
+                } catch (SerializationException e) {
+                    throw unreadableElement("expression", id, e);
+                }
                 i |= 4;
             } else if (q == 3) {
-                keyframes = (List) composite.j(serialDescriptor, 3, (ValueSerializer2) valueHolder7Arr[3].getValue(), keyframes);
+                try {
+                    keyframes = (List) composite.j(serialDescriptor, 3, (ValueSerializer2) valueHolder7Arr[3].getValue(), keyframes);
+                } catch (SerializationException e) {
+                    throw unreadableElement("keyframes", id, e);
+                }
                 i |= 8;
             } else {
                 // An index outside 0 to 3 is handed to throwUnknownField, and decoding ends with
@@ -82,6 +99,21 @@
         // seen mask i together with the four values.
         composite.c(serialDescriptor);
         return new ColorProperty(i, id, value, expression, keyframes, null);
+    }
+
+    // Names the element and the Color in front of the original message. Elements come in any order,
+    // so id is still null when the failing element precedes it.
+    private static SerializationException unreadableElement(String element, String id, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Cannot read \"").append(element).append("\" of Color ");
+        if (id != null) {
+            message.append('"').append(id).append('"');
+        } else {
+            message.append("(id not read yet)");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SerializationException(message.toString(), cause);
     }
 
     @Override
